Every cluster marker on the map shows "99+" as soon as it holds 100 items, so a cluster of 120 and a cluster of 45,000 look the same. Someone scanning the map cannot tell a busy area from a moderately busy one. Callers that fill a marker should be able to ask for a count that keeps its order of magnitude, such as 350, 1.2k, 45k or 3.4M, for both content and user clusters. The short form must never overstate the count. Callers that ask for nothing special must keep getting exactly today's text, including "99+".

The count text on both cluster layouts comes from one private helper, `formatMapCount`. It returns "99+" when the number is 100 or more and the plain number otherwise. `setBitmap` calls it in the "user_cluster" and "content_cluster" branches, and neither branch offers any choice about the text. The magnitude is therefore lost before the marker is drawn, and a caller cannot get it back through `setBitmap`.

The cap itself is a sensible default, because a three-character label is compact. What is missing is an alternative, so I want this to be an option and not a new default. The marker manager calls `setBitmap` with a type, a bitmap and a count, and those calls have to keep compiling and producing the same text. A fourth parameter whose default is the capped style does that for Kotlin callers.

The package also contains Java code, so I mark `setBitmap` with `@JvmOverloads`. A Java call with three arguments then still resolves, and the three-argument method still exists in the compiled class. The annotation costs one line and removes any doubt about who can keep calling the old form.

I considered putting the option on the constructor instead. That would fix one style for the whole renderer, although the text is set anew on every `setBitmap` call and a screen may want different styles for user and content clusters. A Java factory also constructs this class with two arguments, so the constructor is better left alone. A Boolean parameter would work too, but a bare `true` after the count says little at the call site. A small nested enum, `CountStyle`, with `CAPPED` and `ABBREVIATED`, reads better and leaves room for another style.

For the abbreviated style, anything below 1000 stays exact, so 350 shows "350" where the current text is "99+". From 1000 the number is expressed in thousands with "k", and from 1000000 in millions with "M". One decimal appears only while the whole part is a single digit and the decimal is not zero. This keeps every label up to 9999999 at four characters or fewer, for example "999k" or "9.9M".

I round down everywhere, using integer division and remainder. With rounding to nearest, 1999 would read "2k", which claims more items than the cluster holds, and 999999 would read "1000k" unless it got special treatment. Rounding down gives "1.9k" and "999k", and the switch to "1M" happens exactly at 1000000. Staying with integers also avoids a floating-point formatter, whose output could vary with the device locale. The point, "k" and "M" are fixed text, just as "99+" already is.

Take 1250 in a "content_cluster". Today 1250 is at least 100, so the text is "99+", and a caller that omits the style still gets that. With `ABBREVIATED`, the whole part is 1250 / 1000 = 1, the remainder is 250, and 250 / 100 gives 2 tenths, so the text is "1.2k". For 45000 the whole part is 45, which is already two digits, so the decimal is dropped and the text is "45k". A count of 7 reads "7" in either style.

A few inputs sit at the edges. Exactly 1000 gives zero tenths and reads "1k", not "1.0k", while 1050 also reads "1k" because its remainder of 50 is less than one tenth of a thousand. Zero and negative counts fall into the first branch and print as plain numbers, as they do now. The largest `Int` reads "2147M", which is long but correct, and no realistic cluster gets near it. For "user" and "content" the style has no effect, because those branches ignore the count as well. I say so in the KDoc, so that nobody expects a label there.

One thing still has to be checked outside this logic: the width of the count view in the two cluster layouts. The abbreviated labels can be one character longer than "99+", so a fixed-width badge could clip them. If the view wraps its content, the marker probably just becomes slightly wider. Either way, only callers that choose the new style are affected.

Tests should pin both styles through `setBitmap`, reading the text that ends up on the marker. For the default, 99 must give "99" and 100 must give "99+", with the style omitted as well as passed explicitly. For `ABBREVIATED`, the useful values are 999, 1000, 1250, 9999, 10000, 999999 and 1000000, which should give "999", "1k", "1.2k", "9.9k", "10k", "999k" and "1M". At least one of these should run for each cluster type, because the two branches set different text views and it would be easy to pass the style to only one of them.

@@ -21,6 +21,20 @@
 import fr.kekememes.R
 
 class MapMarkerRenderer(fragment: Fragment, private val bitmapPool: BitmapPool) {
+    /**
+     * How the number of items is written on a cluster marker.
+     */
+    enum class CountStyle {
+        /** Exact below 100, "99+" from there on. */
+        CAPPED,
+
+        /**
+         * Exact below 1000, then shortened to thousands or millions: 1250 shows "1.2k", 45000
+         * shows "45k". Always rounded down, so a marker never claims more items than it holds.
+         */
+        ABBREVIATED
+    }
+
     private val layoutInflater: LayoutInflater = LayoutInflater.from(fragment.context)
     private val container: ViewGroup
     private val clusterContainer: ViewGroup
@@ -55,18 +69,27 @@
     /**
      * An unrecognised type changes nothing; a null bitmap clears the image. Cluster types also set
      * the count text, for example 7 shows "7".
+     *
+     * countStyle decides how large counts are written. Like itemsCount, it has no effect on the
+     * single marker types.
      */
-    fun setBitmap(type: String, contentBitmap: Bitmap?, itemsCount: Int) {
+    @JvmOverloads
+    fun setBitmap(
+        type: String,
+        contentBitmap: Bitmap?,
+        itemsCount: Int,
+        countStyle: CountStyle = CountStyle.CAPPED
+    ) {
         when (type) {
             "user" -> ivMapUser.setImageBitmap(contentBitmap)
             "user_cluster" -> {
                 clusterUserImage.setImageBitmap(contentBitmap)
-                clusterUserCountText.text = itemsCount.formatMapCount()
+                clusterUserCountText.text = itemsCount.formatMapCount(countStyle)
             }
             "content" -> ivMapMeme.setImageBitmap(contentBitmap)
             "content_cluster" -> {
                 clusterMeme.setImageBitmap(contentBitmap)
-                clusterCountText.text = itemsCount.formatMapCount()
+                clusterCountText.text = itemsCount.formatMapCount(countStyle)
             }
         }
     }
@@ -107,10 +130,28 @@
         return bitmap
     }
 
-    // Counts of 100 and more are shown as "99+"
-    private fun Int.formatMapCount(): String {
-        return if (this >= 100) "99+" else this.toString()
+    private fun Int.formatMapCount(style: CountStyle): String {
+        return when (style) {
+            // Counts of 100 and more are shown as "99+"
+            CountStyle.CAPPED -> if (this >= 100) "99+" else this.toString()
+            CountStyle.ABBREVIATED -> when {
+                this < THOUSAND -> this.toString()
+                this < MILLION -> this.shortenTo(THOUSAND, "k")
+                else -> this.shortenTo(MILLION, "M")
+            }
+        }
     }
 
-    companion object
+    // One decimal is kept only next to a single digit and only if it is not zero: "1.2k", "1k",
+    // "12k". Integer division rounds down, so 999999 stays "999k".
+    private fun Int.shortenTo(unit: Int, suffix: String): String {
+        val whole = this / unit
+        val tenths = this % unit / (unit / 10)
+        return if (whole >= 10 || tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
+    companion object {
+        private const val THOUSAND = 1000
+        private const val MILLION = 1000000
+    }
 }
